When one child element of this manifest component fails to parse, the failure is only written to the log and the loop moves on. The returned object looks exactly like one built from a document that never had that child. A caller, such as the manifest code collecting these into its list, has no way to tell a complete parse from a partial one, or to report which child tag was skipped. Callers should be able to ask whether anything was skipped, get the exceptions involved, and see which tag each one belonged to. Logging and the partial result stay as they are.

Today parse builds an Application2, creates its three lists, and walks the children with parser.next() until an end token arrives back at the recorded element-stack depth. For each start token it reads the tag name and sends it to one of three branches. The whole body of that dispatch sits in a try, and the catch only calls log.warn with the exception before the loop continues. The comment there says so plainly: one malformed child must not abort the whole parse, and the partly filled application is still returned.

I want to keep that policy. The gap is that the outcome of the policy is thrown away. Once parse returns, the only trace of a skipped child is a log line. The manifest code adds the result straight into its instrumentations list and cannot learn that something was dropped. A tool that inspects an APK manifest could reasonably want to flag such entries as incomplete rather than trust them silently.

The fix that fits this file is to keep the failures on the object alongside the data it already collects. The class already uses public LinkedList fields created only inside parse, so I add two more in the same style. parseErrors holds the caught exceptions and failedTags holds the tag name being handled when each one was thrown. Three accessors expose them: getParseErrors, getFailedTags and hasParseErrors. I thought about rethrowing after the loop, or adding a strict flag to parse. Both would change what the existing caller gets or widen the signature it calls. Recording the failures changes nothing for a caller that ignores them.

To record the tag, the name has to be reachable in the catch. Right now tagName is declared inside the try, so I move the declaration in front of it, initialised to null, and only assign it inside. If parser.getName() itself throws, tagName is still null when the catch runs. I add that null to failedTags anyway so both lists stay the same length, and index i of one matches index i of the other. The log.warn call stays exactly as it is, with the same message key and exception, and it still runs first. The object is still returned partly filled.

Only exceptions inside the try are covered. The loop header calls parser.next() outside the try, so a failure there still escapes parse, as it does today. The new lists do not describe that case, because the object never reaches the caller.

The constructor still builds none of the lists. The comment above intentFilterList says this holds for "the other two lists". That becomes false once there are five, so I reword it to cover all the lists. On an instance built only with the constructor, getParseErrors and getFailedTags return null, just as getIntentFilters does. hasParseErrors checks for null and returns false, which is the honest answer for an object nothing was parsed into.

Take a concrete case: two children that both match the first branch, where the second makes IntentFilter2.parse throw. Today intentFilterList ends with one entry, one warning is logged, and nothing on the object shows the second child existed. With the change, intentFilterList still has one entry and the same warning is logged. parseErrors has one element, that exception. failedTags has one element, the tag name getName returned for the second child. hasParseErrors returns true. For a document where every child parses, both new lists are empty and hasParseErrors is false. Every other field holds exactly what it holds today.

Apart from the new fields and accessors, callers notice no difference: the signature of parse, its return value, the content of the existing three lists, getIntentFilters and the log output all stay the same. The manifest code compiles and behaves as before. It could later use hasParseErrors, but that belongs to another file.

A test should cover a child that throws. It should check that the sibling data is still collected and that parseErrors and failedTags both have one entry at matching positions. A fully valid document should give empty lists and hasParseErrors false, and a constructor-only instance should give false with null lists. A case where several children fail should confirm the failures are kept in document order.

@@ -21,12 +21,25 @@
   public static final Logger log = LoggerFactory.getLogger(Application2.class);
 
   /**
-   * Returned by getIntentFilters in place of the inherited list. This and the other two lists are
-   * created only in parse, so they stay null on an instance built directly with the constructor.
+   * Returned by getIntentFilters in place of the inherited list. This and the other lists of this
+   * class are created only in parse, so they stay null on an instance built directly with the
+   * constructor.
    */
   public LinkedList intentFilterList;
   public LinkedList authorities;
   public LinkedList attributeValues;
+
+  /**
+   * Exceptions caught while parsing child elements, in document order. Each child that failed is
+   * still logged and skipped; this list only lets callers tell a partial parse from a complete one.
+   */
+  public LinkedList parseErrors;
+
+  /**
+   * Tag name of the child being handled when the matching entry of parseErrors was thrown. The two
+   * lists always have the same length; an entry is null if the tag name itself could not be read.
+   */
+  public LinkedList failedTags;
 
   public Application2(Manifest manifest)
   {
@@ -41,6 +54,8 @@
     application.attributeValues = new LinkedList();
     application.intentFilterList = new LinkedList();
     application.authorities = new LinkedList();
+    application.parseErrors = new LinkedList();
+    application.failedTags = new LinkedList();
     // The depth is recorded before the first next() call. The loop stops only when token 3 arrives
     // with the stack back at this depth, so tokens from deeper descendants never end it.
     int depth = parser.elementStack.size();
@@ -49,10 +64,11 @@
     {
       if(token == 2)
       {
-        // a failing child element is logged and skipped
+        // a failing child element is logged, recorded and skipped
+        String tagName = null;
         try
         {
-          String tagName = parser.getName();
+          tagName = parser.getName();
           if(NativeCore.d(1720417080).equals(tagName))
           {
             application.intentFilterList.add(IntentFilter2.parse(parser, application));
@@ -71,8 +87,10 @@
         catch(Exception e)
         {
           // Catching here keeps one malformed child from aborting the whole parse; the partly
-          // filled application is still returned.
+          // filled application is still returned, with the failure kept so callers can tell.
           log.warn(NativeCore.d(341063105), e);
+          application.parseErrors.add(e);
+          application.failedTags.add(tagName);
         }
       }
     }
@@ -85,4 +103,30 @@
   {
     return intentFilterList;
   }
+
+  /**
+   * Returns the exceptions caught while parsing child elements, or null if this instance was not
+   * built by parse.
+   */
+  public final LinkedList getParseErrors()
+  {
+    return parseErrors;
+  }
+
+  /**
+   * Returns the tag names matching getParseErrors entry for entry, or null if this instance was
+   * not built by parse.
+   */
+  public final LinkedList getFailedTags()
+  {
+    return failedTags;
+  }
+
+  /**
+   * Tells whether any child element was skipped because it could not be parsed.
+   */
+  public final boolean hasParseErrors()
+  {
+    return parseErrors != null && !parseErrors.isEmpty();
+  }
 }
